When a music rank card starts playing, stops playing or is clicked, each path works out the demo photo in view and the item's music for itself. The same index lookup, null checks and cast are repeated each time, and the click path does it twice. A correction to how the current photo is found has to be repeated in every copy, and a missed one would make the logs disagree with the page that opens. These paths should share one definition of the current photo and one of the checked music. Logged values, navigation and failure messages must stay exactly as they are.

The play, pause and click reports all need the same two things from the item: the demo photo at photoIndex and the music. Today each report gets them by hand. It reads item.demoPhotos.get(photoIndex) into an Object, runs the Intrinsics null check with the text "it.demoPhotos[mPhotoIndex]", casts to BaseFeed, computes photoIndex + 1, then reads item.music and checks it with the text "it.music". Only after that does the one line that differs appear, the call to reportMusicBoardPlay, reportMusicBoardPause or reportMusicBoardClick.

The click path carries a further copy. Before it opens music detail it checks the music, looks up the photo, checks it and casts it just to call getId(), and then its closing report does the lookup again. So there are four copies of one rule, "the current photo is the entry at photoIndex". Nothing is wrong with the results now. The weakness is that the rule has no single home: if one copy changes and another does not, a click could open one photo and log a different one.

I want two small private methods, currentPhoto(item) and musicOf(item), each holding the read and the check that goes with it. The report calls can then take their arguments directly, and what is particular to each, such as "AutoPlay" or the action, stands out. I keep the Object local and the explicit cast inside currentPhoto, because that is how the lines are written now and it makes no new assumption about the element type of the list.

A bigger step would be one method that gathers all the arguments and picks the logger call. I decide against it. The three logger methods have different names and the play report takes its action as a literal, so such a method would need a switch or a callback and would be harder to read than the calls it replaces. Keeping the photo in a field is no better, since it would have to be refreshed whenever photoIndex moves, and the index is already the single source of truth.

Order of evaluation needs care, because a bad index or a null value fails with a particular exception. In the reports the photo is read and checked before the music. Java evaluates arguments left to right, so passing currentPhoto(item), photoIndex + 1 and musicOf(item) in that order keeps it. In the navigation branch the music comes first and the photo second, so I call musicOf(item) before currentPhoto(item) there. The check on the photo's id stays where it is, with its own text.

Take a card with position 3, rankMode "normal", photoIndex 2 and four demo photos. When its automatic start is reported, the present lines pass 3, "normal", "AutoPlay", the third photo, photo number 3 and the music; the new lines pass the same six values. Now take photoIndex 4 with the same four photos. The present lines fail at the list's get, before any logger call, and the new ones fail at the same get inside currentPhoto. If the photo is fine but the music is null, both versions stop at the check labelled "it.music".

The check texts decide how far the sharing goes. These four copies use identical wording, so moving them changes no message. A lookup that labels its check differently should not be folded in under this task, because its failure text would change. The two methods can be private, since only this class needs them. The listener classes go through members such as startSing, isFeedPlayed and adapterPosition, and none of those signatures is touched.

A test should pin the arguments rather than the structure. With a non-zero photoIndex, it should start, stop and click a card and verify that each report receives the photo at that index and a number one higher. For a click that opens music detail, it should also verify that the id used for navigation belongs to the photo that is logged. A case with null music would guard the message text, provided the logger and launcher can be substituted in the test setup, which still has to be checked.

@@ -527,13 +527,7 @@
             MusicBoardLogger logger = MusicBoardLogger.INSTANCE;
             int boardPosition = position;
             String rankMode = this.rankMode;
-            Object photo = item.demoPhotos.get(photoIndex);
-            Intrinsics.checkNotNullExpressionValue(photo, "it.demoPhotos[mPhotoIndex]");
-            BaseFeed feed = (BaseFeed) photo;
-            int photoNumber = photoIndex + 1;
-            Music music = item.music;
-            Intrinsics.checkNotNullExpressionValue(music, "it.music");
-            logger.reportMusicBoardPlay(boardPosition, rankMode, "AutoPlay", feed, photoNumber, music);
+            logger.reportMusicBoardPlay(boardPosition, rankMode, "AutoPlay", currentPhoto(item), photoIndex + 1, musicOf(item));
         }
     }
 
@@ -558,13 +552,7 @@
             MusicBoardLogger logger = MusicBoardLogger.INSTANCE;
             int boardPosition = position;
             String rankMode = this.rankMode;
-            Object photo = item.demoPhotos.get(photoIndex);
-            Intrinsics.checkNotNullExpressionValue(photo, "it.demoPhotos[mPhotoIndex]");
-            BaseFeed feed = (BaseFeed) photo;
-            int photoNumber = photoIndex + 1;
-            Music music = item.music;
-            Intrinsics.checkNotNullExpressionValue(music, "it.music");
-            logger.reportMusicBoardPause(boardPosition, rankMode, action, feed, photoNumber, music);
+            logger.reportMusicBoardPause(boardPosition, rankMode, action, currentPhoto(item), photoIndex + 1, musicOf(item));
         }
     }
 
@@ -618,6 +606,25 @@
         }
     }
 
+    /**
+     * Returns the demo photo in view. The item must have demo photos, and photoIndex must lie
+     * within that list; neither is checked here.
+     */
+    private BaseFeed currentPhoto(MusicItem item) {
+        Object photo = item.demoPhotos.get(photoIndex);
+        Intrinsics.checkNotNullExpressionValue(photo, "it.demoPhotos[mPhotoIndex]");
+        return (BaseFeed) photo;
+    }
+
+    /**
+     * Returns the item's music and fails when it is missing.
+     */
+    private Music musicOf(MusicItem item) {
+        Music music = item.music;
+        Intrinsics.checkNotNullExpressionValue(music, "it.music");
+        return music;
+    }
+
     public final void openMusicDetail(GifshowActivity activity, Music music, String photoId) {
         MusicDetailLauncher.INSTANCE.create(music, 3).from(photoId).launch(activity);
     }
@@ -661,11 +668,8 @@
             } else {
                 GifshowActivity gifshowActivity = (GifshowActivity) getActivity();
                 if (gifshowActivity != null) {
-                    Music music = item.music;
-                    Intrinsics.checkNotNullExpressionValue(music, "it.music");
-                    Object photo = item.demoPhotos.get(photoIndex);
-                    Intrinsics.checkNotNullExpressionValue(photo, "it.demoPhotos[mPhotoIndex]");
-                    String id = ((BaseFeed) photo).getId();
+                    Music music = musicOf(item);
+                    String id = currentPhoto(item).getId();
                     Intrinsics.checkNotNullExpressionValue(id, "it.demoPhotos[mPhotoIndex].id");
                     openMusicDetail(gifshowActivity, music, id);
                 }
@@ -673,13 +677,7 @@
             MusicBoardLogger logger = MusicBoardLogger.INSTANCE;
             int boardPosition = position;
             String rankMode = this.rankMode;
-            Object photo = item.demoPhotos.get(photoIndex);
-            Intrinsics.checkNotNullExpressionValue(photo, "it.demoPhotos[mPhotoIndex]");
-            BaseFeed feed = (BaseFeed) photo;
-            int photoNumber = photoIndex + 1;
-            Music music = item.music;
-            Intrinsics.checkNotNullExpressionValue(music, "it.music");
-            logger.reportMusicBoardClick(boardPosition, rankMode, action, feed, photoNumber, music);
+            logger.reportMusicBoardClick(boardPosition, rankMode, action, currentPhoto(item), photoIndex + 1, musicOf(item));
         }
     }
 }
